This binding doubles as a ConsentManager provider and an UploadCoordinator factory, and each role blindly casts its Object fields. When an instance is used for the wrong role, or is handed a provider of the wrong kind, the failure is a bare ClassCastException or NullPointerException. Neither says which field was wrong or which role was being built. An inflated dialog binding can also be passed where a factory is expected. We want both factory entry points to fail fast with an IllegalStateException that names the role and the offending field or provided value. Valid instances must build exactly what they build today.

Today buildComponent and get treat the seven Object fields as whatever their role expects. buildComponent casts holder to InstanceHolder and takes its instance as an Application. It casts heightLayout, filePathView, fileNameView and sizeView to InstanceProvider, heightView to ActionCallback and lastModifiedView to ResourceHolder, and it casts each buildComponent result to the type ConsentManager needs. get works the same way with ActionHandler, ValueSource and ResourceHolder. It casts the holder's target to Context and each supplied value to the matching UploadCoordinator parameter. The header comment admits the consequence outright: an instance built for one role throws ClassCastException when it is used for another.

That exception is a poor diagnostic here. In an ordinary class, a ClassCastException points straight at a typed field. Here every field is Object and has a view-ish name like heightLayout or sizeView, while it actually holds a provider. A trace that says a LinearLayout could not be cast to InstanceHolder does not say that the binding came from inflate. Nor does it say that the caller meant to build a ConsentManager. A field left null fails even worse. Calling buildComponent on a null heightLayout gives a NullPointerException with no field name at all. Although inflate deliberately leaves heightLayout null, an inflated binding fails at the holder cast before heightLayout is reached.

An inflated binding is the most likely wrong instance to end up in a factory slot. Both factory constructors and inflate go through the same seven-argument constructor, so the constructor cannot tell them apart. Only inflate sets root and widthView afterwards, and the seven-argument constructor leaves both untouched. So root or widthView being non-null reliably marks a view binding. I will check that first in both factory methods and throw an IllegalStateException that says the instance was inflated as a view binding and cannot build the requested object.

For the fields themselves I want one generic helper. It takes the value, the expected Class, the field name and the role description. It returns the value cast through Class.cast when Class.isInstance accepts it, and otherwise throws an IllegalStateException. The message is "Cannot build a ConsentManager: heightLayout must be an instance of InstanceProvider but holds null", or the runtime class name in place of null. isInstance is false for null. That matches today's behaviour, where a null field fails, just with a clearer exception. I considered keeping the casts and wrapping each method body in a catch that rethrows with context. But a catch cannot tell which of several casts failed, and it would also swallow real ClassCastExceptions thrown inside the providers' own buildComponent or get.

Values that providers return need different treatment. Today a provider that returns null for, say, the RequestHandler just passes null into ConsentManager, because a cast of null succeeds. Rejecting null there would change what valid instances produce, and nothing asks for that. So a second helper checks only non-null values against the expected type and lets null through, exactly as the cast did. Its message names the source as an expression, for example "filePathView.buildComponent() must return an instance of RequestHandler but returned" followed by the class name. That tells the reader the field was the right kind of provider but supplied the wrong thing. A small describe helper gives "null" or the runtime class name for both messages.

The Application taken from the holder's instance and the Context taken from the ActionHandler's target are produced values in the same sense. A null instance or target passes through today, so they go through the lenient helper under the names holder.instance and holder.target.

Order matters for which error a caller sees first, so I keep it. In buildComponent the checks run in the order the casts ran: holder, its instance, heightLayout and its result, the Threads checks, filePathView, fileNameView, heightView, lastModifiedView, then sizeView. Only the role check goes in front. In get I keep every argument inline in the UploadCoordinator constructor call rather than hoisting them into locals. That keeps the same evaluation order, with new TimeSource(15) and new AppHelper(15) still constructed before sizeView is queried. The mainHandler and worker lines with Checks.checkNotNull stay as they are, because they read static Threads fields and not this instance.

Two values need a little care. heightView and lastModifiedView are not asked for a component. Their typed getters getFlags and getConsentSettings are called instead, so only the receiver needs checking, and the result types already come from the interfaces. The eagerComponent local is still resolved and still not passed on. Its result is checked against EagerComponent just as the cast checked it before.

Here is a worked example. Take a binding from inflate, whose holder is the dialog's LinearLayout and whose root is that same view. Calling buildComponent on it now throws a ClassCastException from the holder cast. It will instead throw "Cannot build a ConsentManager: this FileInfoDialogBinding was inflated as a view binding" before any field is touched. Calling get on it today fails casting the LinearLayout to ActionHandler. It will report the same message with "build an UploadCoordinator" as the role.

A second example is a factory instance whose heightLayout was left null. buildComponent today throws a NullPointerException when invoking buildComponent on null. Afterwards it throws "Cannot build a ConsentManager: heightLayout must be an instance of InstanceProvider but holds null". If filePathView's provider returns a FormLoader by mistake, the message names filePathView.buildComponent(), RequestHandler and the FormLoader's class name. If it returns null, ConsentManager receives null as it does now.

Callers that use the binding as a view binding keep reading root, widthView, heightView, filePathView, holder and lastModifiedView as before. No field, constructor or inflate result changes. Callers that reach into the fields directly and cast them to their own interfaces are untouched too, because nothing stored changes. The constructor used by ConsentManager still produces an instance with root and widthView null, so it passes the new role check. The only change a caller can observe is the exception type and message on misuse: IllegalStateException with a named field, where there used to be a ClassCastException or NullPointerException.

Several comments become false or incomplete and have to follow. The header comment must say that misuse raises an IllegalStateException naming the role and field. The javadocs of buildComponent and get must describe the checks and the null pass-through, and declare the exception. The root field comment, the seven-argument constructor comment, the heightLayout comment and the comment beside inflate's binding.root assignment should all explain that root and widthView being set is what marks an instance as a view binding. That way the next reader does not start setting root on a factory instance.

Tests should pin down several things. An inflated binding rejected by both buildComponent and get with the view-binding message. A null field reported by its name. A field of the wrong interface reported with its runtime class. A provider result of the wrong type reported with the producing expression. A provider returning null still passing null through to the built object. And a fully valid instance building a ConsentManager and an UploadCoordinator exactly as before, with the checks following the original field order, so that two bad fields report the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Serves three roles with one set of Object fields. As a view binding, inflate builds the
  * file-info dialog and stores its root and text views. As a ComponentProvider and an
- * ObjectFactory, the same fields hold providers that buildComponent and get cast and query to
- * assemble a ConsentManager or an UploadCoordinator. Which casts succeed depends on what the
- * constructor stored, so an instance built for one role throws ClassCastException if it is used
- * for another.
+ * ObjectFactory, the same fields hold providers that buildComponent and get check and query to
+ * assemble a ConsentManager or an UploadCoordinator. Which role an instance can serve depends on
+ * what the constructor stored. Using an instance for a role it was not built for throws an
+ * IllegalStateException that names the role and the first field (or provided value) of the wrong
+ * kind, and an instance filled in by inflate is refused by both factory roles outright.
  */
 package app.imageloader;
 
@@ -56,12 +57,13 @@
 public final class FileInfoDialogBinding implements ComponentProvider, ObjectFactory {
     /**
      * Typed as Object because each role stores a different kind of value here: the root view after
-     * inflate, an InstanceHolder for buildComponent, or an ActionHandler for get.
+     * inflate, an InstanceHolder for buildComponent, or an ActionHandler for get. A value of the
+     * wrong kind is reported by this field's name when a factory role is used.
      */
     public Object holder;
     /**
      * Left null by inflate; buildComponent reads it as an InstanceProvider and get reads it as a
-     * ValueSource.
+     * ValueSource. Neither reads it on an inflated binding, which both refuse first.
      */
     public Object heightLayout;
     public Object filePathView;
@@ -69,7 +71,10 @@
     public Object heightView;
     public Object lastModifiedView;
     public Object sizeView;
-    /** The file-info dialog's root and width text (set by inflate). */
+    /**
+     * The file-info dialog's root and width text (set by inflate). Either being set marks the
+     * instance as a view binding, which buildComponent and get refuse to use.
+     */
     public Object root;
     public Object widthView;
 
@@ -91,7 +96,8 @@
 
     /**
      * inflate's seven-argument call resolves to this constructor, as do the factory roles;
-     * widthView and root are not set here.
+     * widthView and root are not set here, so an instance built only through this constructor is
+     * accepted by buildComponent and get.
      */
     public FileInfoDialogBinding(Object holder, Object heightLayout,
             Object filePathView, Object fileNameView, Object heightView,
@@ -135,7 +141,8 @@
                             TextView widthView = (TextView) ViewFinder.findChildById(id, view);
                             if (widthView != null) {
                                 // holder and root get the root; each text view goes to the
-                                // field of its name.
+                                // field of its name. Setting root and widthView marks this
+                                // instance as a view binding for buildComponent and get.
                                 FileInfoDialogBinding binding = new FileInfoDialogBinding((LinearLayout) view, null,
                                         filePathView, fileNameView, heightView, lastModifiedView, sizeView);
                                 binding.root = view;
@@ -155,52 +162,119 @@
     }
 
     /**
-     * Each field is cast to the interface it is expected to hold. The Application comes from the
-     * holder's instance, and buildComponent is called on each InstanceProvider field every time
-     * this method runs.
+     * Each field is checked against the interface it is expected to hold before it is used, and
+     * each value a provider returns is checked against the type ConsentManager needs; null results
+     * still pass through. The Application comes from the holder's instance, and buildComponent is
+     * called on each InstanceProvider field every time this method runs.
+     *
+     * @throws IllegalStateException if this instance was inflated as a view binding, or if a field
+     *     or provided value is of the wrong kind; the message names the field
      */
     @Override
     public ConsentManager buildComponent() {
-        Application app = (Application) ((InstanceHolder) this.holder).instance;
+        String role = "build a ConsentManager";
+        requireFactoryRole(role);
+        InstanceHolder instanceHolder = requireField(this.holder, InstanceHolder.class, "holder", role);
+        Application app = checkProduced(instanceHolder.instance, Application.class, "holder.instance", role);
         // Resolved up front; the instance itself is not passed on.
-        EagerComponent eagerComponent = (EagerComponent) ((InstanceProvider) this.heightLayout).buildComponent();
+        EagerComponent eagerComponent = checkProduced(
+                requireField(this.heightLayout, InstanceProvider.class, "heightLayout", role).buildComponent(),
+                EagerComponent.class, "heightLayout.buildComponent()", role);
         // Both values come from static Threads fields, so every ConsentManager built here shares
         // the same handler and worker.
         Handler mainHandler = Threads.mainHandler;
         Checks.checkNotNull(mainHandler);
         WorkerExecutor worker = Threads.worker;
         Checks.checkNotNull(worker);
-        RequestHandler requestHandler = (RequestHandler) ((InstanceProvider) this.filePathView).buildComponent();
-        FormLoader formLoader = (FormLoader) ((InstanceProvider) this.fileNameView).buildComponent();
+        RequestHandler requestHandler = checkProduced(
+                requireField(this.filePathView, InstanceProvider.class, "filePathView", role).buildComponent(),
+                RequestHandler.class, "filePathView.buildComponent()", role);
+        FormLoader formLoader = checkProduced(
+                requireField(this.fileNameView, InstanceProvider.class, "fileNameView", role).buildComponent(),
+                FormLoader.class, "fileNameView.buildComponent()", role);
         // heightView and lastModifiedView supply values directly, as flags and settings, instead
         // of through buildComponent.
-        FlagSet flags = ((ActionCallback) this.heightView).getFlags();
-        ConsentSettings settings = ((ResourceHolder) this.lastModifiedView).getConsentSettings();
-        StateStore stateStore = (StateStore) ((InstanceProvider) this.sizeView).buildComponent();
+        FlagSet flags = requireField(this.heightView, ActionCallback.class, "heightView", role).getFlags();
+        ConsentSettings settings = requireField(this.lastModifiedView, ResourceHolder.class, "lastModifiedView", role)
+                .getConsentSettings();
+        StateStore stateStore = checkProduced(
+                requireField(this.sizeView, InstanceProvider.class, "sizeView", role).buildComponent(),
+                StateStore.class, "sizeView.buildComponent()", role);
 
         return new ConsentManager(app, mainHandler, worker, requestHandler, formLoader, flags, settings, stateStore);
     }
 
     /**
      * Builds a new UploadCoordinator on each call. holder must be an ActionHandler whose target is
-     * a Context, fileNameView is read as a ResourceHolder, and the other fields are read as
-     * ValueSources.
+     * a Context, fileNameView must be a ResourceHolder, and the other fields must be ValueSources;
+     * each value they supply is checked against the type UploadCoordinator takes, with null still
+     * passed through.
+     *
+     * @throws IllegalStateException if this instance was inflated as a view binding, or if a field
+     *     or supplied value is of the wrong kind; the message names the field
      */
     @Override
     public Object get() {
-        Context context = (Context) ((ActionHandler) this.holder).target;
+        String role = "build an UploadCoordinator";
+        requireFactoryRole(role);
+        Context context = checkProduced(
+                requireField(this.holder, ActionHandler.class, "holder", role).target,
+                Context.class, "holder.target", role);
 
         // TimeSource and AppHelper are created here with a fixed argument instead of being taken
-        // from the fields, so each coordinator gets its own instances.
+        // from the fields, so each coordinator gets its own instances. The arguments are checked
+        // in the order the constructor takes them.
         return new UploadCoordinator(
                 context,
-                (BackendLookup) ((ValueSource) this.heightLayout).get(),
-                (StoreHandle) ((ValueSource) this.filePathView).get(),
-                (WorkScheduler) ((ResourceHolder) this.fileNameView).get(),
-                (Executor) ((ValueSource) this.heightView).get(),
-                (SyncGuard) ((ValueSource) this.lastModifiedView).get(),
+                checkProduced(requireField(this.heightLayout, ValueSource.class, "heightLayout", role).get(),
+                        BackendLookup.class, "heightLayout.get()", role),
+                checkProduced(requireField(this.filePathView, ValueSource.class, "filePathView", role).get(),
+                        StoreHandle.class, "filePathView.get()", role),
+                checkProduced(requireField(this.fileNameView, ResourceHolder.class, "fileNameView", role).get(),
+                        WorkScheduler.class, "fileNameView.get()", role),
+                checkProduced(requireField(this.heightView, ValueSource.class, "heightView", role).get(),
+                        Executor.class, "heightView.get()", role),
+                checkProduced(requireField(this.lastModifiedView, ValueSource.class, "lastModifiedView", role).get(),
+                        SyncGuard.class, "lastModifiedView.get()", role),
                 new TimeSource(15),
                 new AppHelper(15),
-                (HealthRecorder) ((ValueSource) this.sizeView).get());
+                checkProduced(requireField(this.sizeView, ValueSource.class, "sizeView", role).get(),
+                        HealthRecorder.class, "sizeView.get()", role));
+    }
+
+    /**
+     * Refuses a factory role on an instance that inflate filled in as a view binding; only inflate
+     * sets root or widthView.
+     */
+    private void requireFactoryRole(String role) {
+        if (this.root != null || this.widthView != null) {
+            throw new IllegalStateException(
+                    "Cannot " + role + ": this FileInfoDialogBinding was inflated as a view binding");
+        }
+    }
+
+    /** Returns value as type, or fails naming the field when it is null or of another kind. */
+    private static <T> T requireField(Object value, Class<T> type, String field, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Cannot " + role + ": " + field + " must be an instance of "
+                + type.getSimpleName() + " but holds " + describe(value));
+    }
+
+    /**
+     * Returns a value a provider supplied as type, letting null through as a plain cast would, or
+     * fails naming the source when the value is of another kind.
+     */
+    private static <T> T checkProduced(Object value, Class<T> type, String source, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Cannot " + role + ": " + source + " must return an instance of "
+                + type.getSimpleName() + " but returned " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
